The Ext XML response drops every generic (header) message. If a page adds a header error, the XML says success='false' but carries no text explaining why, and header information messages never reach the client. The XML should carry them, like the JSON output already does.

getAsExtXml builds a response element whose success attribute comes from getHasErrors, which looks at both header and keyed messages. The body comes only from getExtErrorXml, and that method walks keyedMessages alone. So a page that reports a problem through addHeaderMessage, as the stock transaction and physical inventory pages do, gets a failure flag with nothing to show. Take a single header error "generic.error.updateGLinterfaceflag" and no keyed messages. Today the result is "<response success='false'><errors></errors></response>".

The JSON side already handles this. getExtErrorJSON and getAsExtJSONForFormField put header messages into genericErrors and genericInfos arrays, split by FeedBackMessage.ERROR and INFORMATION. I am reusing those names and that split in XML so both formats describe the same data. I am not folding header messages into the <errors> block. The Ext form reader treats each <field> there as an id/msg pair bound to a form field, and a header message has no field id. A separate section that getAsExtXml appends after getExtErrorXml keeps the field errors exactly as they are. getExtErrorXml itself stays the same, since other code may call it directly and expect only field entries.

Each section is written only when it has at least one message. With no header messages the response is byte-for-byte what it is today, so existing clients see no change. Message text goes inside CDATA, the same way the keyed <msg> entries already do. Information messages appear even when success is 'true', because getAsExtXml appends the new section regardless of the error state. That matches the JSON output, which always lists genericInfos. Header messages of any other type are skipped, just as they are in the JSON builders.

For the example above, the new output is "<response success='false'><errors></errors><genericErrors><msg><![CDATA[generic.error.updateGLinterfaceflag]]></msg></genericErrors></response>". A test should pin down three cases: no header messages gives unchanged output; one error and one info produce both sections in that order; keyed errors still render inside <errors>.

@@ -167,6 +167,7 @@
         buf.append(success);
         buf.append("'>");
         buf.append(getExtErrorXml());
+        buf.append(getExtGenericXml());
         buf.append("</response>");
         return buf.toString();
     }
@@ -200,6 +201,28 @@
         return buf.toString();
     }
 
+    /**
+     * this method returns the generic header messages as an xml formatted string to be used in ext,
+     * errors under genericErrors and information messages under genericInfos; empty sections are left out
+     */
+    public String getExtGenericXml() {
+        StringBuffer errors = new StringBuffer();
+        StringBuffer infos = new StringBuffer();
+        for (int i = 0; i < headerMessages.size(); i++) {
+            FeedBackMessage m = (FeedBackMessage) headerMessages.get(i);
+            String msg = "<msg><![CDATA[" + m.getMessageKey() + "]]></msg>";
+            if (m.getMessageType() == FeedBackMessage.ERROR) {
+                errors.append(msg);
+            } else if (m.getMessageType() == FeedBackMessage.INFORMATION) {
+                infos.append(msg);
+            }
+        }
+        StringBuffer buf = new StringBuffer();
+        if (errors.length() > 0) buf.append("<genericErrors>").append(errors).append("</genericErrors>");
+        if (infos.length() > 0) buf.append("<genericInfos>").append(infos).append("</genericInfos>");
+        return buf.toString();
+    }
+
     public JSONObject getAsExtJSONForFormField() {
         JSONObject jsonResponse = this.jsonObject;
         JSONObject jsonMsgFieldObj = new JSONObject();
